Scaling an image file down to a small size still decodes the whole picture at full resolution before shrinking it. A large camera photo or cropped picture can take tens of megabytes for a moment, and when memory runs out the load simply returns null. The picture the caller wants is far smaller.

Loading a file scaled to a target size should read the image's dimensions first and decode a reduced version that is still at least as large as the target. It should then scale to the exact requested size as before. Callers must get the same size and the same null-on-failure behaviour.

Today decodeScaledFile is a one-liner. It calls decodeFile, which calls decodeFileWithOptions with null options, and hands the result to scaleBitmap. With no options, BitmapFactory.decodeStream builds the bitmap at the file's full pixel size, in its default ARGB_8888 config. scaleBitmap then uses a Matrix to make a second bitmap at newWidth by newHeight. The full-size intermediate is the expensive part. Nothing in the file ever tells the decoder how small the result will end up.

The code already anticipates this failure. decodeFileWithOptions catches OutOfMemoryError, leaves result null, and the comment there tells callers to check for null. So on a big image the scaled load fails quietly, and the caller probably just has no bitmap. The program uses decodeScaledFile on a crop path in the account screen. A cropped camera photo can easily be several thousand pixels a side, so this is a real path, not a hypothetical one.

BitmapFactory already offers what is needed, and decodeFileWithOptions already accepts an Options object. I can use it twice. The first pass sets inJustDecodeBounds, so the decoder fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading. I'll put the size calculation in a small private helper, calculateInSampleSize. It returns the largest power of two for which the subsampled image is still at least width by height. decodeScaledFile then decodes with that sample size and still calls scaleBitmap, so the final bitmap has exactly the requested dimensions, as today. Keeping the exact final size matters because callers may depend on it.

There are other ways to do this. I could add a public overload that takes a sample size, or let callers pass their own Options. That would push the arithmetic onto every caller. It would also leave decodeScaledFile, the one method that knows the target size, just as wasteful as before. I could also make scaleBitmap keep the aspect ratio. That changes what callers get and has nothing to do with memory. Subsampling inside decodeScaledFile changes only how the intermediate is produced.

For the loop, I start at 1. I keep doubling while both srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height. Integer division rounds down. So even if the decoder itself rounds down, the sampled image is never smaller than the target on either axis. Scaling therefore never enlarges a subsampled image. If the source is already smaller than the target, the loop never runs, the sample size is 1, and behaviour is identical to today.

Take a 4000x3000 file scaled to 400x300. Today the decoder allocates 4000 times 3000 times 4 bytes, which is 48,000,000 bytes, before producing the 400x300 result. With the new lines the loop goes 1, 2, 4, 8. At sample 8 the halved check gives 250, which is below 400, so it stops at 8. The decoded intermediate is 500x375, which is 750,000 bytes, and scaleBitmap turns it into 400x300. Now take a 300x300 file asked for at 400x400. The check 150 >= 400 fails immediately, so the sample size is 1. The full 300x300 image is decoded and scaled up, just as now.

Several edge cases need care. The helper returns 1 when width or height is not positive, so the existing behaviour of scaleBitmap with such values is untouched. If the bounds pass cannot open or read the file, outWidth and outHeight are not positive, and the helper also returns 1. The real decode then fails the same way it does today and returns null, and scaleBitmap passes that null through. The bounds pass always returns null from decodeFileWithOptions. That is expected, and I'll extend the comment there so it no longer reads as if null only means failure. The header comment at the top of the class says decodeScaledFile passes the decodeFile result to scaleBitmap. That will no longer be true, so I'll rewrite it to describe the size read and the subsampled decode.

Memory after scaling needs one more step. The subsampled bitmap is purely internal, so once scaleBitmap has made a new bitmap from it, I can recycle it to free the pixels promptly. Bitmap.createBitmap may return its source unchanged when the matrix does nothing and the source is immutable. So I recycle only when the result is a different object from the sampled bitmap, and only when the sampled bitmap is non-null. Otherwise I could recycle the very bitmap I return.

Other methods stay as they are. decodeFile, decodeFileWithOptions, scaleBitmap and drawableToBitmap keep their signatures and results. drawableToBitmap is what most of the program calls and does not change at all. decodeScaledFile keeps its signature and still returns a width by height bitmap or null. The cost is one extra file open for the bounds pass, which is cheap compared with decoding the pixels.

A test should check the sample size for a large source against a small target, for example 8 for 4000x3000 to 400x300. It should check that a source smaller than the target gets 1. It should check that a missing file still makes decodeScaledFile return null. It should also confirm that the returned bitmap has exactly the requested width and height whether or not subsampling happened.

@@ -1,8 +1,9 @@
 /*
  * Loads, renders and resizes Android bitmaps. decodeFile and decodeFileWithOptions read an image
- * file through BitmapFactory, decodeScaledFile passes that result to scaleBitmap, and
- * drawableToBitmap paints a Drawable onto a new bitmap. A failed load comes back as null, which
- * scaleBitmap passes through.
+ * file through BitmapFactory. decodeScaledFile first reads only the image's size, decodes it
+ * subsampled by the largest power of two that still covers the requested size, and passes that
+ * result to scaleBitmap. drawableToBitmap paints a Drawable onto a new bitmap. A failed load
+ * comes back as null, which scaleBitmap passes through.
  */
 package com.drasato.llxue.common.utils;
 
@@ -78,7 +79,18 @@
     }
 
     public static Bitmap decodeScaledFile(String filePath, int width, int height) {
-        return scaleBitmap(decodeFile(filePath), width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(filePath, width, height);
+
+        Bitmap sampled = decodeFileWithOptions(filePath, options);
+        Bitmap result = scaleBitmap(sampled, width, height);
+
+        // createBitmap can hand back its source when nothing changes, so the sampled bitmap is
+        // only recycled when a new one was made from it.
+        if (sampled != null && result != sampled) {
+            sampled.recycle();
+        }
+        return result;
     }
 
     public static Bitmap decodeFileWithOptions(String filePath, BitmapFactory.Options options) {
@@ -92,7 +104,8 @@
             fis = new FileInputStream(file);
 
             // A missing file or an OutOfMemoryError leaves result null, so callers must check for
-            // null.
+            // null. With inJustDecodeBounds set the result is always null and only the out fields
+            // of options are filled in.
             result = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -108,4 +121,36 @@
         }
         return result;
     }
+
+    /**
+     * Reads only the image's dimensions and returns the largest power of two that can be used as
+     * inSampleSize while the decoded image stays at least width by height. Returns 1 when no
+     * valid target is given or the size cannot be read.
+     */
+    private static int calculateInSampleSize(String filePath, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFileWithOptions(filePath, bounds);
+
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+
+        // Integer division rounds down, so the sampled image never ends up smaller than the
+        // target on either axis and scaleBitmap only has to shrink it.
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width
+                && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
